When an ad carries several third-party impression or click tracking URLs, one failing URL stops every URL after it in the list, so the remaining trackers never get the event. Empty entries in those lists are also sent as requests. Each tracking URL should be attempted on its own, and empty entries should be skipped, so that one bad URL does not cost the other trackers their count.

Today sendImpUrls and sendClickUrls each wrap the whole loop in a single try. Inside, every URL from getImpList or getClickList goes to a fresh XuebaNetWorkHelper through getStatusCodeByGetType, and the status is logged. Because the catch sits outside the loop, the first exception jumps straight to the "sendThirdImp e:" or "sendThirdClick e:" log, and the loop ends there. The existing comments already say so: an exception on one URL skips every URL after it. These lists come from third parties, so one unreachable host or malformed entry is a realistic case, and it silently starves every tracker listed after it.

What I want is per-URL isolation. I move the request and its status log into a try of their own inside the loop, and that inner catch logs with the same "sendThirdImp e:" and "sendThirdClick e:" texts that are used today. I keep the outer try, because getImpList, getClickList or the size call can still throw, and that case should still be logged and swallowed as before. I considered merging the two methods into one shared helper that takes the list and a log prefix. I decided against it because the log texts differ in three spots per method, and two parallel methods match how the rest of the class is written. The reportExmet and reportClick stages already follow the same idea of "fail, log, carry on". This simply moves that idea down to the level of single URLs.

Empty entries get their own path. A null or empty string cannot be a useful tracking request, and the helper probably throws on it, which today ends the loop. TextUtils is already imported and used in reportClick, so TextUtils.isEmpty is the natural check. It catches both null and "", logs a skip line with the index, and continues. The javadocs of both methods are updated so they no longer promise that one exception ends the loop. The comment in sendImpUrls that says the same thing is replaced as well.

Take an impression list of three entries: A, an empty string, and C, where the request for A throws. Today A's error is logged and neither the empty entry nor C is touched, so only one request is tried. With the new lines, A's error is logged, index 1 is logged as skipped without a request, and C is requested and its status is logged. A click list of an empty string followed by B today probably fails on the first entry and never sends B. Now index 0 is skipped and B is sent. A null list still sends nothing, and a list of good URLs produces exactly the same requests and log lines in the same order as before.

A test should pin down three things: a throwing first URL followed by a good one still results in the second request, null and empty entries never reach getStatusCodeByGetType, and the request order follows the list order. Callers of reportExmet and reportClick see no signature change, and the exposure, signed-click and s2s stages are untouched.

@@ -28,19 +28,27 @@
 	
 	/**
 	 * Requests each URL from getImpList in list order and logs its status; a null list sends
-	 * nothing.
+	 * nothing, and null or empty entries are skipped.
 	 */
 	private static void sendImpUrls(AdsCount adsCount) {
         try {
             List<String> impList = adsCount.getImpList();
             if (impList != null) {
                 L.i("AdsMOGO SDK", "sendThirdImp imp start size:" + impList.size());
-                // The loop sits inside a single try, so an exception on one URL skips every URL
-                // after it.
+                // Each URL has its own try, so an exception on one URL is logged and the URLs
+                // after it are still sent.
                 for (int i = 0; i < impList.size(); i++) {
                     String impUrl = impList.get(i);
-                    int impStatus = new XuebaNetWorkHelper().getStatusCodeByGetType(impUrl);
-                    L.i("AdsMOGO SDK", "sendThirdImp imp url:" + impUrl + " finish code:" + impStatus);
+                    if (TextUtils.isEmpty(impUrl)) {
+                        L.i("AdsMOGO SDK", "sendThirdImp imp skip empty url at:" + i);
+                        continue;
+                    }
+                    try {
+                        int impStatus = new XuebaNetWorkHelper().getStatusCodeByGetType(impUrl);
+                        L.i("AdsMOGO SDK", "sendThirdImp imp url:" + impUrl + " finish code:" + impStatus);
+                    } catch (Exception urlEx) {
+                        L.e("AdsMOGO SDK", "sendThirdImp e:" + urlEx.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -49,8 +57,8 @@
 	}
 
 	/**
-	 * Mirrors sendImpUrls for the click list: a null list sends nothing, and one exception ends
-	 * the loop.
+	 * Mirrors sendImpUrls for the click list: a null list sends nothing, null or empty entries
+	 * are skipped, and an exception on one URL does not stop the URLs after it.
 	 */
 	private static void sendClickUrls(AdsCount adsCount) {
         try {
@@ -59,8 +67,16 @@
                 L.i("AdsMOGO SDK", "sendThirdClick click start size:" + clickList.size());
                 for (int i = 0; i < clickList.size(); i++) {
                     String clickUrl = clickList.get(i);
-                    int clickStatus = new XuebaNetWorkHelper().getStatusCodeByGetType(clickUrl);
-                    L.i("AdsMOGO SDK", "sendThirdClick click url:" + clickUrl + " finish code:" + clickStatus);
+                    if (TextUtils.isEmpty(clickUrl)) {
+                        L.i("AdsMOGO SDK", "sendThirdClick click skip empty url at:" + i);
+                        continue;
+                    }
+                    try {
+                        int clickStatus = new XuebaNetWorkHelper().getStatusCodeByGetType(clickUrl);
+                        L.i("AdsMOGO SDK", "sendThirdClick click url:" + clickUrl + " finish code:" + clickStatus);
+                    } catch (Exception urlEx) {
+                        L.e("AdsMOGO SDK", "sendThirdClick e:" + urlEx.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
